A drag on the radar time line can outlive the state that allowed it. If the bar goes back to loading or to a network error while the finger is down, the finger still moves the disabled bar, and the listener hears the end only at release. A touch that starts on a disabled bar is also reported and moves it. A repeated start is reported twice, a listener set mid-drag hears an end without a start, and a retry status line can claim a running drag's events. Drags should exist only while the bar is seekable, with starts and ends paired.

The touch handling in TimeLineSeekBar rests on a single flag, dragging. startTouch sets it and tells the listener through onStartTrackingTouch, and endTouch clears it and calls onStopTrackingTouch. Only endTouch ever reads the flag. processTouch ignores it and passes the position under ev.rawX straight to setUserProgress, while startTouch neither looks at the flag nor at whether the bar is enabled.

setState, on the other hand, decides whether the bar can be used at all. It computes seekable, which is true for LOADED, LOADING_WEATHER and ERROR_LOADING_WEATHER, and writes it to seekBar.isEnabled. It does not touch the drag. So the class has two ideas of whether the user is seeking, and nothing brings them together when the state changes under a finger that is already down. That is the cause of the main problem: disabling the SeekBar does not stop calls that go through processTouch.

Take a bar in LOADED at progress 3, with a finger that goes down and then moves to a point that progressAt maps to 7. Between the two events the state becomes LOADING. At present seekable becomes false and the bar is disabled, yet processTouch still calls setUserProgress(7), and the listener stays in its started condition until endTouch arrives. With the new behaviour, setState(State.LOADING) ends the drag itself: the listener gets onStopTrackingTouch at that moment, the later processTouch returns early, the progress is not moved to 7 by the finger, and the final endTouch finds dragging false and does nothing.

The other case is a touch that begins in LOADING or ERROR. canDrag already answers false there, because it requires isEnabled, but startTouch does not ask. RadarTimeControlBar calls startTouch, processTouch and endTouch directly, so the protection cannot depend on every caller checking first. I put the check into startTouch: when the SeekBar is disabled, no drag begins, and so processTouch and endTouch have no effect either. A touch at the point for 7 then produces no callbacks and no progress change, where today it produces a start, a move to 7 and a stop.

I considered having startTouch use canDrag, but that function also demands max > 0. An enabled bar whose max is 0 reports start and stop today, and this problem gives no reason to take that away from a listener. Checking only isEnabled limits the difference to states that are not seekable. canDrag itself keeps its condition, and I only document that its answer can be overtaken by a state change.

Another option is to leave the drag open and merely suppress moves while the bar is disabled. That would let the drag resume if the state came back to LOADED before the finger was lifted, but the listener would believe a seek is under way all through a loading period, and the bar would then jump to wherever the finger happened to be. Ending the drag is easier to reason about: a return to LOADED does not revive it, and the user has to begin again with a new startTouch.

The call to endTouch belongs at the end of setState, after the status view has been updated. A listener may react to the end of tracking by calling setState again, and if the call came earlier, the outer call would carry on and overwrite parts of the newer state. At the end there is nothing left to overwrite. endTouch also clears its own fields before it notifies, so a nested call cannot report the same end twice. The call from setState is harmless when no drag is under way, because endTouch returns at once in that case.

Pairing needs two more rules. A second startTouch during a drag currently sends another onStartTrackingTouch, although only one stop will follow, so I let it return without doing anything. I prefer that to ending and restarting the drag, since a repeated start within one gesture would otherwise give the listener a stop that the user never made. The second rule concerns replacement: if the listener changes mid-drag, endTouch today tells the new one about an end whose start it never heard.

For that I remember the listener that was current in startTouch and notify it at the end only if it is still the one that is set. A removed listener therefore still gets no calls from endTouch, as today, which matters because it has probably been removed on purpose. Calling onStopTrackingTouch on the old listener inside setProgressChangeListener would pair things up more completely, but it would also call back into an owner that may be tearing itself down. A listener that is removed and then set again before the release still gets its stop.

consumesTouch has a related hole. It answers by the status line, the state and the position, never by the drag, so when a weather error leaves the bar seekable and the status line appears, a drag that passes over that line probably gets true in the middle of the gesture. RadarTimeControlBar takes false as its own result when consumesTouch is true, so a move or even the release could fail to reach the drag. While dragging is set, consumesTouch now returns false for everything except ACTION_DOWN. I exempt ACTION_DOWN because it always opens a new gesture, so even if an earlier release was lost, a press on the retry line is still recognised.

No signature changes, and in a seekable state an ordinary touch with an unchanged listener still gives one start, its moves and one stop. What a caller can notice is that onStopTrackingTouch may now arrive from inside setState. It still has to be checked that the code handling that callback does not assume a LOADED bar; with endTouch called last, it at least sees a finished state.

Tests should pin down the sequence of callbacks. Useful cases are a drag interrupted by LOADING and by ERROR, with exactly one stop and no later movement; a drag that survives LOADING_WEATHER; a start on a disabled bar with no callbacks; two starts followed by one end; and a listener swapped mid-drag that hears no stop. For consumesTouch, a move over the retry line during a drag should give false, and a press there should give true.

@@ -42,7 +42,17 @@
     private var currentState = State.LOADING
 
     private var listener: ProgressChangeListener? = null
+
+    /**
+     * True from startTouch() until endTouch() or until the bar stops being seekable, whichever
+     * comes first.
+     */
     private var dragging = false
+
+    /**
+     * The listener that heard the beginning of the current drag, the only one to hear its end.
+     */
+    private var dragListener: ProgressChangeListener? = null
 
     init {
         orientation = VERTICAL
@@ -60,6 +70,10 @@
         setState(State.LOADING)
     }
 
+    /**
+     * Shows the state. A state without seeking (LOADING, ERROR) also ends the drag under way: the
+     * listener hears its end at once, and the rest of that gesture does not move the bar.
+     */
     fun setState(state: State) {
         currentState = state
         val seekable = state == State.LOADED || state == State.LOADING_WEATHER || state == State.ERROR_LOADING_WEATHER
@@ -77,6 +91,10 @@
                 statusView.visibility = View.VISIBLE
             }
         }
+        if (!seekable) {
+            // last, when the new state is complete: the listener may set another one from here
+            endTouch()
+        }
     }
 
     fun setMax(max: Int) {
@@ -91,6 +109,10 @@
         seekBarWithLabel.setValues(values)
     }
 
+    /**
+     * A listener set in the middle of a drag does not hear the end of that drag, as it has not
+     * heard the beginning.
+     */
     fun setProgressChangeListener(listener: ProgressChangeListener?) {
         this.listener = listener
         seekBarWithLabel.setOnSeekBarChangeListener(listener)
@@ -98,8 +120,12 @@
 
     /**
      * True where the time line itself takes the touch: on the status line while it offers a retry.
+     * A drag under way keeps its touch over the status line too, only a new press can go there.
      */
     fun consumesTouch(ev: MotionEvent): Boolean {
+        if (dragging && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         if (statusView.visibility != View.VISIBLE || !statusView.hasOnClickListeners()) {
             return false
         }
@@ -113,6 +139,9 @@
 
     fun isTouchOnLabel(ev: MotionEvent): Boolean = seekBarWithLabel.isTouchOnLabel(ev)
 
+    /**
+     * True if a drag can begin now. A later state change can still end it before the finger goes up.
+     */
     fun canDrag(): Boolean = seekBarWithLabel.seekBar.isEnabled && seekBarWithLabel.seekBar.max > 0
 
     fun beginDrag() {
@@ -123,12 +152,28 @@
         processTouch(ev)
     }
 
+    /**
+     * Begins a drag. Does nothing while the bar is not seekable or when a drag is already under
+     * way, so the listener does not hear a second beginning before the end.
+     */
     fun startTouch() {
+        val seekBar = seekBarWithLabel.seekBar
+        if (dragging || !seekBar.isEnabled) {
+            return
+        }
         dragging = true
-        listener?.onStartTrackingTouch(seekBarWithLabel.seekBar)
-    }
-
+        dragListener = listener
+        listener?.onStartTrackingTouch(seekBar)
+    }
+
+    /**
+     * Moves the bar to the touch. Does nothing outside a drag, also when a state change has ended
+     * the drag and the finger is still down.
+     */
     fun processTouch(ev: MotionEvent) {
+        if (!dragging) {
+            return
+        }
         seekBarWithLabel.setUserProgress(seekBarWithLabel.progressAt(ev.rawX))
     }
 
@@ -137,7 +182,11 @@
             return
         }
         dragging = false
-        listener?.onStopTrackingTouch(seekBarWithLabel.seekBar)
+        val startedListener = dragListener
+        dragListener = null
+        if (startedListener != null && startedListener === listener) {
+            startedListener.onStopTrackingTouch(seekBarWithLabel.seekBar)
+        }
     }
 
     companion object {
